The comment compose dialog keeps nothing. A reader may type a long comment (up to the 1200-character counter) and pick a star rating, then close the dialog by pressing back, or leave the page to go on reading. When they come back, the text box is empty and the rating is zero. The same happens if they close the dialog after a failed post.

What was written should stay as a draft for that book, text and rating together. It should come back the next time the dialog opens, from either entry point. Once a post succeeds, the draft should go away.

Today showCommentDialog builds a fresh Dialog every time it runs. It begins with score = 0 and inflates a new view_dialog_comment layout, so the EditText starts empty and all five stars carry whatever the layout gives them. Nothing the reader typed or tapped is stored anywhere else. Closing the dialog with back is allowed, since only outside touches are disabled. That close throws away the text, and score is reset on the next opening. The field comment on score even says it is reset to 0 whenever the dialog opens. Posting has several ways to stop short: the 20-second throttle, the sensitive-word check and server failures. A reader who gives up at that point, or who simply leaves the page, loses everything.

The rating UI makes the problem worse. There are five nearly identical listeners, one per star. Each one hard-codes its score, its on/off pattern and its prompt string. To restore a saved rating I would have to replay that pattern from outside the listeners, and I don't want a sixth copy of it. So the star logic becomes one table-driven piece first. A SCORE_PROMPTS array holds the five prompt strings unchanged, in order. A private applyScore(stars, tvPrompt, newScore) sets score, lights stars with index below newScore, turns off the rest, and shows SCORE_PROMPTS[newScore - 1]. The five listeners collapse into a loop over an ImageView array built from iv1 to iv5. Each listener gets a final starScore of i + 1, so tapping the third star still yields score 3, three stars on and "六分中评,还行,将就看". The user-facing behaviour of a tap is the same as now.

For storage I use a small SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. This is a new file, so no existing stored data or server protocol is touched. The draft is kept per book: the text goes under a text prefix plus book.getBookId(), and the rating under a score prefix plus the same id. The ids are concatenated the same way the file already builds "" + book.getBookId() for the read-time key and the post request. Four private helpers wrap it. loadDraftText returns the stored text or null. loadDraftScore returns the stored rating, treating anything outside 1 to SCORE_PROMPTS.length as 0. saveDraft stores both values. clearDraft removes both keys.

There are two ways to decide when to save. One is to save on dismiss with an OnDismissListener; the other is to save on every change. A dismiss listener looks cheaper, but it has two problems. Dialog delivers dismiss notifications through a posted message, so on the success path the listener would probably run after I had already cleared the draft, and it would write the posted text back. Also, a dialog torn down with the activity is not a reliable moment to persist anything. Saving on change avoids both. The TextWatcher's afterTextChanged already runs on every edit to update the word count, so it also calls saveDraft with the current text and score. Each star listener calls saveDraft right after applyScore. I use Editor.apply so these writes don't block the UI thread. Writing up to 1200 characters per keystroke to a tiny private file is acceptable.

saveDraft treats blank text together with a zero score as "no draft" and calls clearDraft instead of storing. The blank test uses trim, matching the existing rule that a comment empty after trimming cannot be sent. So a reader who types and then deletes everything, with no star tapped, leaves nothing behind. Text plus no rating is kept, and so is a rating with no text. The stored text is the untrimmed text, just as the untrimmed text is what gets posted.

Restoring happens inside showCommentDialog. At the top, score = loadDraftScore() replaces score = 0. Below, after the watcher and the star listeners exist, the saved text is put back with setText and the cursor is moved to etComment.getText().length(). I take the length from the EditText rather than from the draft string, in case an input filter on the field shortens it; setSelection past the end would throw. Because the watcher is already attached, setText also refreshes tvWordCount. It also triggers one saveDraft with the same values, which is harmless. Then, if score is above 0, applyScore lights the stars and sets the prompt. When score is 0 the prompt keeps whatever the layout supplies, exactly as a fresh dialog does today.

On a successful post, after dismissProgressDialog and dialog.dismiss, the success callback calls clearDraft. Nothing can write the draft again after that. The only writers are the watcher and star listeners of this dialog, which is now gone, and the next opening builds new ones and reads an empty store. The failure and exception callbacks stay as they are. The draft has been saved continuously anyway, so a rejected post or a sensitive-word hit leaves the reader's text both in the open dialog and on disk.

Here is one example. A reader of a book types 300 characters, taps the fourth star and presses back. Today, reopening shows an empty field and no stars. With the new code, reopening shows the 300 characters with the cursor at the end, "300／1200", four stars lit and "八分好评,不错,我喜欢". The same is true after leaving the page and later arriving through the book detail page with the auto-open flag, because that path calls the same showCommentDialog.

A second example: the reader posts successfully. The new comment is still inserted at index 0, the toast still says "评论成功", lastPublishTime is still recorded, and the draft is removed. The next opening is empty with score 0, the same as today's behaviour for every opening.

Some edge cases remain. If the reader cancels the progress dialog, mAddBookComment becomes null and the success callback returns early. If the server accepted the post anyway, the draft survives and the text comes back next time. I think keeping text the reader may want to post again is the better failure mode. The draft is also per book and not per account, so it belongs to the device rather than to whoever is logged in. That is consistent with the per-book read-time preference the button check already relies on. None of the entry checks change: the disable flag, the 600-second reading requirement, checkNBPhone, and the 500 ms auto-open rechecks.

Other parts of the file need touching too. The field comment on score has to say that the rating is loaded from the draft instead of reset to 0. The comment over the star handlers gets a note that taps are persisted. The class header gains a sentence about drafts. Context and SharedPreferences are imported from android.content, next to the existing DialogInterface and Intent imports. Callers are unaffected. The book detail page passes SHOW_COMMENT_DIALOG and the reader page just starts the activity; both keep working, and the public constants and lastPublishTime accessors stay as they are.

A test should pin down several things. Typing text and tapping star n, then reopening the dialog, restores the exact text and lights exactly n stars with prompt n. Clearing the text with no rating leaves no stored keys. A successful post removes both keys. Drafts for two different book ids do not mix. An out-of-range stored rating such as 7 loads as 0 with all stars off.

@@ -6,12 +6,16 @@
  * title-bar button or, when requested by an intent flag, opened automatically after the first load
  * is started. Tapping a comment either opens its reply page or, for the book's author or the
  * comment's owner, shows an action dialog whose choices lead to blacklist or delete requests.
+ * Unsent comment text and rating are kept per book as a draft and restored when the compose dialog
+ * opens again, until a post succeeds.
  */
 package com.lannezo.ytaonovel.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,8 +69,8 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Star rating of the comment being written: 0 until a star is tapped, otherwise 1 to 5; reset
-	 * to 0 whenever the dialog opens.
+	 * Star rating of the comment being written: 0 until a star is tapped, otherwise 1 to 5; set
+	 * from the book's saved draft whenever the dialog opens, 0 when there is none.
 	 */
 	private int score;
 	/**
@@ -96,6 +100,22 @@
 	private long lastPublishTime;
 	public static String SHOW_COMMENT_DIALOG = "showCommentDialog";
 	private boolean showCommentDialog;
+	/**
+	 * Preferences file holding unsent comment drafts; each book has a text entry and a rating
+	 * entry, keyed by the prefixes below followed by the book id.
+	 */
+	private static final String DRAFT_PREFS = "book_comment_draft";
+	private static final String DRAFT_TEXT_KEY = "draftText_";
+	private static final String DRAFT_SCORE_KEY = "draftScore_";
+	/**
+	 * Prompt shown under the stars for ratings 1 to 5, at index rating minus one.
+	 */
+	private static final String[] SCORE_PROMPTS = new String[] {
+			"两分差评,太垃圾了",
+			"四分中评,差强人意,不怎么好",
+			"六分中评,还行,将就看",
+			"八分好评,不错,我喜欢",
+			"十分好评,非常好,极力点赞" };
 
 	@Override
 	protected void setMyContentView() {
@@ -367,7 +387,9 @@
 	 * 显示发表评论的对话框
 	 */
 	private void showCommentDialog() {
-		score = 0;
+		// The rating starts from the saved draft for this book, 0 when there is none; the stars
+		// are lit to match further down once the listeners are in place.
+		score = loadDraftScore();
 		final Dialog dialog = new Dialog(mActivityFrame, R.style.dialog_2);
 		final View dialogView = LayoutInflater.from(mActivityFrame).inflate(R.layout.view_dialog_comment, null);
 		// Dialog width is the screen width minus 40 dp, e.g. 1080 px at density 3 gives 1080 - 120
@@ -401,71 +423,36 @@
 				// Shows the current character count against 1200; no limit is enforced in this
 				// handler.
 				tvWordCount.setText(etComment.getText().toString().length() + "／1200");
+				// Every change is also written to the draft, so the text survives the dialog
+				// being closed or the page being left before a post succeeds.
+				saveDraft(etComment.getText().toString(), score);
 			}
 		});
 
 		// Tapping star n sets score to n and lights stars 1 to n, the rest off, with a matching
-		// prompt text.
-		iv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				score = 1;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_off);
-				iv3.setBackgroundResource(R.drawable.star_off);
-				iv4.setBackgroundResource(R.drawable.star_off);
-				iv5.setBackgroundResource(R.drawable.star_off);
-				tvPrompt.setText("两分差评,太垃圾了");
-			}
-		});
-		iv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				score = 2;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_on);
-				iv3.setBackgroundResource(R.drawable.star_off);
-				iv4.setBackgroundResource(R.drawable.star_off);
-				iv5.setBackgroundResource(R.drawable.star_off);
-				tvPrompt.setText("四分中评,差强人意,不怎么好");
-			}
-		});
-		iv3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				score = 3;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_on);
-				iv3.setBackgroundResource(R.drawable.star_on);
-				iv4.setBackgroundResource(R.drawable.star_off);
-				iv5.setBackgroundResource(R.drawable.star_off);
-				tvPrompt.setText("六分中评,还行,将就看");
-			}
-		});
-		iv4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				score = 4;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_on);
-				iv3.setBackgroundResource(R.drawable.star_on);
-				iv4.setBackgroundResource(R.drawable.star_on);
-				iv5.setBackgroundResource(R.drawable.star_off);
-				tvPrompt.setText("八分好评,不错,我喜欢");
-			}
-		});
-		iv5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				score = 5;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_on);
-				iv3.setBackgroundResource(R.drawable.star_on);
-				iv4.setBackgroundResource(R.drawable.star_on);
-				iv5.setBackgroundResource(R.drawable.star_on);
-				tvPrompt.setText("十分好评,非常好,极力点赞");
-			}
-		});
+		// prompt text; the new rating is written to the draft straight away.
+		final ImageView[] stars = new ImageView[] { iv1, iv2, iv3, iv4, iv5 };
+		for (int i = 0; i < stars.length; i++) {
+			final int starScore = i + 1;
+			stars[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyScore(stars, tvPrompt, starScore);
+					saveDraft(etComment.getText().toString(), score);
+				}
+			});
+		}
+
+		// Restores the saved draft, if any: setting the text also refreshes the word count through
+		// the watcher above, and the cursor goes to the end of the restored text.
+		String draftText = loadDraftText();
+		if (draftText != null && draftText.length() > 0) {
+			etComment.setText(draftText);
+			etComment.setSelection(etComment.getText().length());
+		}
+		if (score > 0) {
+			applyScore(stars, tvPrompt, score);
+		}
 
 		Button btnComment = (Button) dialogView.findViewById(R.id.btnComment);
 		btnComment.setOnClickListener(new View.OnClickListener() {
@@ -530,6 +517,10 @@
 						}
 						dismissProgressDialog();
 						dialog.dismiss();
+
+						// The posted text and rating are no longer a draft; the star and text
+						// listeners go away with the dialog, so nothing saves it again.
+						clearDraft();
 
 						// The new comment goes to index 0, above any top and hot comments, without
 						// reloading the list.
@@ -592,6 +583,68 @@
 
 	public void setLastPublishTime(long lastPublishTime) {
 		this.lastPublishTime = lastPublishTime;
+	}
+
+	/**
+	 * Sets the rating to newScore, lights the first newScore stars and turns the rest off, and
+	 * shows the matching prompt; a rating of 0 leaves the prompt text as it is.
+	 */
+	private void applyScore(ImageView[] stars, TextView tvPrompt, int newScore) {
+		score = newScore;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < newScore ? R.drawable.star_on : R.drawable.star_off);
+		}
+		if (newScore >= 1 && newScore <= SCORE_PROMPTS.length) {
+			tvPrompt.setText(SCORE_PROMPTS[newScore - 1]);
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the unsent comment text saved for this book, or null when there is none.
+	 */
+	private String loadDraftText() {
+		return getDraftPreferences().getString(DRAFT_TEXT_KEY + book.getBookId(), null);
+	}
+
+	/**
+	 * Returns the rating saved with this book's draft; anything outside 1 to 5 counts as no
+	 * rating and gives 0.
+	 */
+	private int loadDraftScore() {
+		int draftScore = getDraftPreferences().getInt(DRAFT_SCORE_KEY + book.getBookId(), 0);
+		if (draftScore < 1 || draftScore > SCORE_PROMPTS.length) {
+			return 0;
+		}
+		return draftScore;
+	}
+
+	/**
+	 * Stores the text and rating as this book's draft; blank text together with no rating removes
+	 * the draft instead.
+	 */
+	private void saveDraft(String text, int draftScore) {
+		if ((text == null || text.trim().length() == 0) && draftScore == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_TEXT_KEY + book.getBookId(), text);
+		editor.putInt(DRAFT_SCORE_KEY + book.getBookId(), draftScore);
+		editor.apply();
+	}
+
+	/**
+	 * Removes this book's draft text and rating.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_TEXT_KEY + book.getBookId());
+		editor.remove(DRAFT_SCORE_KEY + book.getBookId());
+		editor.apply();
 	}
 
 	/**
